The bookkeeping on the two rolling counters in the session filter is very hard to read. Each update adds a small fixed amount, but that amount is spread over several bitwise steps, and only some of them have a comment giving the real figure. Some parities are worked out and never used, and the comment on the two copy calls miscounts the argument that differs. Make every step state its amount plainly, and make the comments accurate. Counter values, branch choices, returned sessions and exceptions must all stay exactly as they are.

The class keeps two static ints, counter starting at 1 and sequence starting at 0, and advances one from the other at six points. Every advance is an addition of a constant followed by % 128, but none is written that way. The one in invoke masks with 0x2f, merges, shifts and subtracts, and needs a two-line comment to say it comes to sequence + 47. The opening one in applyFilter does similar work with 0x67 and has no explanation at all.

Before rewriting these I want each sum settled. The sum of two ints equals their exclusive-or plus twice their shared bits, and also their or plus their and. From that, the invoke step is sequence + 47 and the opening step of applyFilter is counter + 103. After a match, step is sequence + 70 and stepped is one less, so sequence + 69. The mixed step is counter + 112 - 1, or counter + 111. The tail step is sequence + 5, and the closing one is counter + 18 - 1, or counter + 17. These identities hold for every int, wrapping included, so no input range needs special care.

A first call with a matching session shows it with values. Today invoke reads 0, gets 94 - 47 = 47 and stores 47 in counter. applyFilter then finds shared 39, exclusive 72 and carry 78, and reaches 156 - 6 = 150, so sequence becomes 22. The match gives 91, then 202, which leaves 74 in sequence and takes the even copy call. The tail gives 79 and the end gives 96. With plain sums the same path reads 0 + 47, 47 + 103, 22 + 69, 91 + 111, 74 + 5 and 79 + 17, and arrives at the same 47, 150, 91, 202, 79 and 96.

If the predicate does not match on that first call, counter is still 47 when the closing step runs. The present lines compute 61 + 4 = 65 and then 64; the plain form is 47 + 17 = 64. The number is even, so the session comes back as it was passed in.

Three locals, parity, stepParity and tailParity, are assigned and never read. They suggest that each update steers something, and the comment on the fields says so outright. Only three updates really choose a branch: the one in invoke, the one before Session.copy and the last in applyFilter. I drop the unused locals and reword the field comment to name those three. Where a parity is tested, I keep the sum in a local, so the test still looks at the value before % 128 exactly as now.

The comment above the copy calls needs mending too. It says they differ in the fifth argument and the trailing int, but as written the fifth argument is mapper.invoke(output) in both. The difference is in the sixth, true or false, and in the ninth, 83 or 119, with a null after it. Someone checking those calls against the comment would look at the wrong place, so I state both positions and their values.

I considered removing the counters and the branches they guard, since from the starting values the parities seem to settle into one pattern. That is a claim about behaviour, not readability, and it would also take away the null dereferences that some parities lead to, so I leave it alone. A shared helper for advancing is no better: six sums with six different constants read best in place. I write the constants in decimal because the existing comments already give the figures that way.

Each static is still read once and written once per step, in the same order, so interleaved calls see the same kind of reads and writes as before. A useful test sets the two fields to chosen values by reflection, runs a matching and a non-matching session, and checks the final counter and sequence. The starting pair 1 and 0 should end at 79 and 96 on a match, and at 47 and 64 without one. Starting invoke from an odd sequence should still end in a NullPointerException.

@@ -10,7 +10,9 @@
 
 final class SessionFilterFunction extends ArityFunction implements Function1 {
 
-    // Rolling counters; the parity of each update selects the branch taken.
+    // Rolling counters, reduced by % 128 at each update. Three updates also choose a branch by
+    // their parity: the one in invoke, the one before Session.copy and the last in applyFilter.
+    // The others only advance the counters.
     private static int counter = 1;
     private static int sequence;
     final InputFieldCallback<MenuItem2> val$predicate;
@@ -18,11 +20,7 @@
 
     @Override
     public Object invoke(Object session) {
-        int current = sequence;
-        int shared = current & 0x2f;
-        // Reduces to sequence + 47, since twice (current | 47) minus (current ^ 47) is current +
-        // 47.
-        int next = ((current ^ 0x2f | shared) << 1) - ((current | 0x2f) & ~shared);
+        int next = sequence + 47;
         counter = next % 128;
         if (next % 2 == 0) {
             Session result = applyFilter((Session) session);
@@ -34,46 +32,28 @@
 
 
     public final Session applyFilter(Session session) {
-        int current = counter;
-        int shared = current & 0x67;
-        int exclusive = (current | 0x67) & ~shared;
-        int carry = -(-(shared << 1));
-        int next = ((exclusive | carry) << 1) - (exclusive ^ carry);
-        sequence = next % 128;
-        int parity = next % 2;
+        sequence = (counter + 103) % 128;
         if (val$predicate.matches(MenuItem2.of(session.getTimestamp()))) {
-            int step = sequence + 71 - 1;
-            // Since step | -1 is -1, stepped is step - 1, so counter becomes sequence + 69.
-            int stepped = ((step | 0xffffffff) << 1) - ~step;
-            counter = stepped % 128;
-            int stepParity = stepped % 2;
+            counter = (sequence + 69) % 128;
             SessionChecks.check(session);
             Function1<Output, Output> mapper = val$mapper;
             Output output = session.getOutput();
-            int mixed = counter;
-            int sum = (mixed & 0x70) + (mixed | 0x70);
-            int mixedNext = ~sum + ((sum & ~0) << 1);
-            sequence = mixedNext % 128;
-            // The parity of counter + 111 picks between two copy calls that differ only in the
-            // fifth argument and the trailing int.
-            if (mixedNext % 2 != 0) {
+            int copyStep = counter + 111;
+            sequence = copyStep % 128;
+            // The parity of copyStep picks between two copy calls that differ only in the sixth
+            // argument, true or false, and the ninth, 83 or 119.
+            if (copyStep % 2 != 0) {
                 session = Session.copy(session, 0L, null, null, mapper.invoke(output), true, false, null,
                         83, null);
             } else {
                 session = Session.copy(session, 0L, null, null, mapper.invoke(output), false,
                         false, null, 119, null);
             }
-            int tail = sequence;
-            // Subtracting ~(tail | 5) adds (tail | 5) + 1, so tailNext is tail + 5.
-            int tailNext = (tail & 5) - ~(tail | 5) - 1;
-            counter = tailNext % 128;
-            int tailParity = tailNext % 2;
+            counter = (sequence + 5) % 128;
         }
-        int last = counter;
-        int lastSum = (last ^ 0x12) + ((last & 0x12) << 1);
-        int lastNext = (lastSum & ~0) + (lastSum | 0xffffffff);
-        sequence = lastNext % 128;
-        if (lastNext % 2 != 0) {
+        int lastStep = counter + 17;
+        sequence = lastStep % 128;
+        if (lastStep % 2 != 0) {
             ((Object) null).hashCode();
         }
         return session;
